The entry point builds its critical error dialog twice, once when the configuration file cannot be accessed and once after an unexpected Throwable. Both copies take the Localize singleton, open a parentless shell with an error icon, use the "CriticalError" title, log a SetupPOSException as a warning and release Localize in a finally block. Only the message key differs. The two copies have already drifted apart in variable names and formatting, and any fix to one can easily miss the other. There should be one shared way to show a critical error, with every title, message, icon and log line kept exactly as it is.

Today main has two branches that end in a modal error box. If objMainFrame.getAccessPermission() reports no access permission, the code takes Localize.getInstance() and creates a new Shell. It builds a MessageBox with SWT.ICON_ERROR, sets the text to getString("CriticalError") and the message to getString("ConfigurationFileAccessError"), opens the box and disposes the shell. It catches SetupPOSException with Log.warn and releases Localize in finally before returning. The catch for Throwable runs the same sequence after logging the stack frames. It calls the message box objInformMessage instead of objErrorMessage, splits the setText and setMessage calls over two lines, and uses "ShutDown_Message" as the message key.

These two roughly twenty-line blocks are copies of each other that differ in one string. That is why they drift. The explanatory comments about the parentless shell and the Localize lifetime sit only in the first copy, and the second copy has different names and layout. If someone later changes the dialog, for example its icon or where the shell is disposed, they have to find both copies and keep them in step.

I want a private static helper, showCriticalError(String strMessageKey), placed after main with the same @METHOD banner style the class already uses. It holds the single copy of the Localize, Shell and MessageBox sequence, with the SetupPOSException warning and the finally release. The title key "CriticalError" is fixed inside it and only the message key comes in. The first branch becomes a call with "ConfigurationFileAccessError" followed by the existing return. The Throwable branch becomes a call with "ShutDown_Message" after the stack frame loop. The comments about the parentless shell and about releasing Localize move into the helper, so they still describe code that exists.

I also thought about passing the icon style and the title key as parameters. Both call sites use SWT.ICON_ERROR and "CriticalError", though, so those parameters would only add generality that nothing uses. Another option is to hoist a single Localize instance to the top of main. That would change when Localize is acquired on the normal path, where it is not needed at all, so I leave it out. The StackOverflowError branch stays as it is. It deliberately skips the dialog, and that must not change.

Exception behaviour has to stay identical. In the first branch Localize.getInstance() runs inside the outer try, so anything it throws goes to the Throwable catch. With the helper called from the same spot, that still holds. In the Throwable catch, an exception from getInstance() or from the shell escaped the catch block and ran only the outer finally. The helper does not catch it either, so it propagates the same way. If getString throws SetupPOSException after the shell is created, the shell is not disposed today. The helper keeps that order unchanged, and fixing it is a separate concern. The order of calls is the same: title lookup, then message lookup, open, dispose.

Take an unreadable configuration file. Today the user sees an error-icon box titled with the localized "CriticalError" text and showing the "ConfigurationFileAccessError" message, and then main returns and the finally logs "SetupPOS session ended." With the helper the box, the return and the log lines are exactly the same. Now take a NullPointerException thrown from createComponents(). Today Log.fatal records the throwable and then each frame, and a box appears with the "CriticalError" title and the "ShutDown_Message" text. With the helper the fatal lines come in the same order and the same box appears.

Nothing outside main changes. The class name and the public main signature stay the same, so the code that rewrites the "com.epson.pos.SetupPOS.SetupPOS" class name into a command line still finds it. No imports are added or dropped, because SWT, MessageBox, Shell, Localize, Log and SetupPOSException are all still used, now from the helper. The header comment at the top of the file still describes the behaviour correctly.

A test should check that both paths still show the same title key and the right message key, and that Localize is released exactly once per dialog even when getString throws SetupPOSException. Driving SWT in a unit test is awkward, so the realistic check is at the Localize level: count the acquire and release calls, and look for the warn line. A manual run with an unreadable configuration file should show the access error box exactly as before.

@@ -39,28 +39,7 @@
             //-----------------------------------------------------------------
             if (!objMainFrame.getAccessPermission())
             {
-                // Localize is taken for this one message and released in finally even if a lookup
-                // throws.
-                Localize objLocalize = Localize.getInstance();
-                try
-                {
-                    // A parentless shell hosts the message box; open blocks until the user closes
-                    // it, and the shell is disposed afterwards.
-                    Shell objShell = new Shell();
-                    MessageBox objErrorMessage = new MessageBox(objShell, SWT.ICON_ERROR);
-                    objErrorMessage.setText(objLocalize.getString("CriticalError"));
-                    objErrorMessage.setMessage(objLocalize.getString("ConfigurationFileAccessError"));
-                    objErrorMessage.open();
-                    objShell.dispose();
-                }
-                catch (SetupPOSException e)
-                {
-                    Log.warn(e);
-                }
-                finally
-                {
-                    objLocalize.release();
-                }
+                showCriticalError("ConfigurationFileAccessError");
                 return;
             }
             objMainFrame.createComponents();
@@ -82,26 +61,7 @@
             {
                 Log.fatal(stackTree[i].toString());
             }
-            Localize objLocalize = Localize.getInstance();
-            try
-            {
-                Shell objShell = new Shell();
-                MessageBox objInformMessage = new MessageBox(objShell, SWT.ICON_ERROR);
-                objInformMessage.setText(
-                objLocalize.getString("CriticalError"));
-                objInformMessage.setMessage(
-                objLocalize.getString("ShutDown_Message"));
-                objInformMessage.open();
-                objShell.dispose();
-            }
-            catch (SetupPOSException objException)
-            {
-                Log.warn(objException);
-            }
-            finally
-            {
-                objLocalize.release();
-            }
+            showCriticalError("ShutDown_Message");
         }
         finally
         {
@@ -110,4 +70,34 @@
             Log.stop();
         }
     }
+
+    //----------------------------------------------------------------------
+    //  @METHOD:showCriticalError
+    //----------------------------------------------------------------------
+    // Shows a modal error box titled with the localized "CriticalError" text
+    // and the localized message for strMessageKey. Localize is taken for this
+    // one message and released in finally even if a lookup throws.
+    private static void showCriticalError(String strMessageKey)
+    {
+        Localize objLocalize = Localize.getInstance();
+        try
+        {
+            // A parentless shell hosts the message box; open blocks until the user closes
+            // it, and the shell is disposed afterwards.
+            Shell objShell = new Shell();
+            MessageBox objErrorMessage = new MessageBox(objShell, SWT.ICON_ERROR);
+            objErrorMessage.setText(objLocalize.getString("CriticalError"));
+            objErrorMessage.setMessage(objLocalize.getString(strMessageKey));
+            objErrorMessage.open();
+            objShell.dispose();
+        }
+        catch (SetupPOSException e)
+        {
+            Log.warn(e);
+        }
+        finally
+        {
+            objLocalize.release();
+        }
+    }
 }
